The preference dialog is hard-wired today. Its buttons always read OK and Cancel, and it never shows an icon. The platform attributes that normally configure this (positiveButtonText, negativeButtonText, dialogIcon) are ignored when given in a layout. Closing the dialog with the back key or by touching outside it never reaches onDialogClosed, so a subclass cannot tell the dialog has gone away.

Wanted:
- Button labels and the icon can be set from code or from those attributes.
- Either button can be left out.
- Cancelability can be controlled.
- A cancel is reported to subclasses as a negative result.

Right now buildDialog creates the builder in one chained expression that always adds a negative button labelled with android.R.string.cancel and a positive one labelled with android.R.string.ok. Both report to this object's onClick. Title and message are configurable through setters and through the dialogMessage and dialogTitle attributes read in loadExtraAttributes, and each can be switched off. The buttons, though, have no setter, no attribute and no way to hide them. A preference that wants "Apply" instead of OK, or a dialog that is purely informational with a single button, has to rebuild the buttons itself in onPrepareBuilder.

The second gap is spelled out in the comment inside onClick: a dismissal without a button, such as the back key, does not reach that method. Since onClick is the only place in this class that calls onDialogClosed, a cancelled dialog produces no callback at all. A subclass that prepares state in bindDialogView or onDialogBeforeShow and tears it down in onDialogClosed leaks that state whenever the user backs out. The builder's default cancelable flag is true, so this is the common path, not a corner case.

I want the dialog's chrome to be as configurable as the title and message already are, in the same style. That means a String setter, an int resource setter that maps 0 to null, a show flag that defaults to true, and attribute reading in loadExtraAttributes. For the icon, a resource id is enough. android.R.attr.dialogIcon is a reference attribute, and Builder.setIcon(int) takes a resource id. Cancelability gets its own flag defaulting to true, which is the builder's own default, so nothing changes for existing preferences unless they opt out.

For the button labels I follow the existing fallback pattern in buildDialog. If the text is empty according to StringUtils.isEmpty, the platform string is used, exactly as today. Otherwise the custom text goes to the CharSequence overload of setNegativeButton or setPositiveButton. When the show flag is false the button is not added to the builder at all, mirroring how showTitle and showMessage skip setTitle and setMessage entirely rather than setting an empty value. I keep the order negative first, then positive, as the chain had it; AlertDialog positions buttons by role anyway.

For cancellation I considered the approach the stock DialogPreference uses. It remembers which button was clicked and calls onDialogClosed from an OnDismissListener, so every way of closing funnels through one place. That would change timing for every subclass: onDialogClosed would run after dismissal instead of during the click. It would also fire a second, negative call in subclasses that already call onDialogClosed(true) themselves. MetaImageResPreference does exactly that from its own onClick, and EntryListPreference has its own click handler too; they probably dismiss the dialog afterwards. A dismiss-based design would hand them an extra onDialogClosed(false) after every selection.

The narrower tool is an OnCancelListener. Cancel fires for the back key, for a touch outside when that is enabled, and for an explicit cancel() call. It does not fire for dismiss(), and AlertDialog buttons dismiss rather than cancel. So a button click still produces exactly one call through onClick. A subclass that selects an item and dismisses still produces exactly its own call. Only the path that produced nothing before now produces onDialogClosed(false).

I set the cancel listener and setCancelable on the builder before onPrepareBuilder runs, together with the icon. The comment above onPrepareBuilder already says it runs after the defaults so a subclass can replace them. That remains true and now covers buttons, icon and the cancel listener as well. A subclass that installs its own OnCancelListener in onPrepareBuilder replaces mine, which is the same contract the title and message have. I update that comment to say so.

Attribute reading goes after the dialogTitle block, one obtainAttributesFromSet call per attribute, the same way the existing two are read. That keeps the per-index handling trivial: each array has one entry at index 0. The button texts use getString. The icon uses getResourceId with 0 as the default, and 0 already means "no icon" in buildDialog. Every array is recycled inside its null check, as the existing code does.

Several comments become false and need mending. The file header says the dialog gets Cancel and OK buttons, which is now only the default. The onClick comment claims a back-key dismissal is not reported, which stays true of onClick itself but not of the class. The javadoc of onDialogClosed says "after the dialog is closed", which was loose already, since onClick runs before the dialog dismisses itself, and now has to mention cancellation. The new field comments say what the defaults are and what a hidden button means.

One thing I deliberately leave alone is the caching in buildDialog. Like the title and message setters, the new setters only take effect on the next build. That means the first show, or every show when isInlineWidget returns true. I say this in the setter javadoc rather than forcing a rebuild. Dropping the cached dialog from a setter would also drop the view created by createDialogView and rerun onDialogCreated, a bigger behavioural change than anyone asked for. Nothing about onClick's signature or finality changes, and no abstract method is added, so the anonymous subclass in the tests and the two concrete subclasses compile as before.

Take a preference declared with no extra attributes. Today buildDialog yields Cancel and OK buttons, no icon, and a cancelable dialog; pressing back closes it and onDialogClosed is never called. With the new lines the builder receives the same two platform labels, still no icon and still cancelable. Pressing back now calls onDialogClosed(false). Pressing OK calls onDialogClosed(true) once, through onClick, exactly as today.

Take a preference declared with android:positiveButtonText="Apply" and android:dialogIcon pointing at a drawable, where setShowNegativeButton(false) is called before the first click. Today the attribute and icon are ignored and both OK and Cancel appear. Afterwards the dialog shows the icon and a single "Apply" button, and a click on it reports true. If setDialogCancelable(false) is also called, the back key does nothing and only a call to cancel() from code can produce a negative result.

A test should pin down several behaviours:
- The default labels are the platform ok and cancel strings.
- A custom label replaces them.
- A hidden button is absent: getButton returns null or a gone view, depending on platform.
- Calling cancel() on the shown dialog invokes onDialogClosed exactly once with false.
- Clicking the positive button invokes it exactly once with true, with no extra negative call from the cancel listener.
- With cancelability off, the built dialog reports itself as not cancelable where the platform exposes that.

@@ -1,9 +1,11 @@
 /*
  * Adds an AlertDialog to the preference row: a click on the row calls show, which builds the
  * dialog or reuses the built one, runs the before-show hook and shows it. The dialog gets Cancel
- * and OK buttons, a title and message that fall back to the preference's own title and summary,
- * and an optional body view from createDialogView. Subclasses fill that view in bindDialogView and
- * receive the outcome through onDialogClosed, with further hooks around building and showing.
+ * and OK buttons by default, whose labels can be changed and which can each be hidden, an optional
+ * icon, a title and message that fall back to the preference's own title and summary, and an
+ * optional body view from createDialogView. Subclasses fill that view in bindDialogView and
+ * receive the outcome through onDialogClosed, which also reports a cancelled dialog as a negative
+ * result, with further hooks around building and showing.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -31,6 +33,23 @@
     private boolean showTitle = true;
     private boolean showMessage = true;
 
+    private String positiveButtonText;
+    private String negativeButtonText;
+    /**
+     * Both buttons are shown by default; a hidden button is not added to the builder at all.
+     */
+    private boolean showPositiveButton = true;
+    private boolean showNegativeButton = true;
+    /**
+     * Resource id of the dialog icon, or 0 for none.
+     */
+    private int dialogIconResId;
+    /**
+     * When true, the back key and a touch outside the dialog cancel it, which is reported to
+     * onDialogClosed as a negative result.
+     */
+    private boolean dialogCancelable = true;
+
     private AlertDialog.Builder dialogBuilder;
     /**
      * Package-private and kept between shows; buildDialog reuses it unless isInlineWidget returns
@@ -93,6 +112,80 @@
 
     public void setShowDialogTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the label of the positive button; null or empty falls back to the platform OK text.
+     * Like the other dialog setters, it applies the next time the dialog is built.
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Sets the label of the positive button from a string resource
+     *
+     * @see DialogPreference2#setPositiveButtonText(String)
+     */
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        setPositiveButtonText(positiveButtonTextResId != 0 ? getContext().getString(positiveButtonTextResId) : null);
+    }
+
+    /**
+     * Returns the label of the positive button, or null when the platform text is used
+     *
+     * @see DialogPreference2#setPositiveButtonText(String)
+     */
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    /**
+     * Sets the label of the negative button; null or empty falls back to the platform Cancel
+     * text. Like the other dialog setters, it applies the next time the dialog is built.
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Sets the label of the negative button from a string resource
+     *
+     * @see DialogPreference2#setNegativeButtonText(String)
+     */
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        setNegativeButtonText(negativeButtonTextResId != 0 ? getContext().getString(negativeButtonTextResId) : null);
+    }
+
+    /**
+     * Returns the label of the negative button, or null when the platform text is used
+     *
+     * @see DialogPreference2#setNegativeButtonText(String)
+     */
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    public void setShowPositiveButton(boolean showPositiveButton) {
+        this.showPositiveButton = showPositiveButton;
+    }
+
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+    }
+
+    /**
+     * Sets the icon of the dialog from a drawable resource, or removes it with 0
+     */
+    public void setDialogIcon(int dialogIconResId) {
+        this.dialogIconResId = dialogIconResId;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside may cancel the dialog
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
     }
 
     protected void buildDialog() {
@@ -102,8 +195,23 @@
         if (dialog == null || isInlineWidget()) {
 
             // Both buttons report to onClick of this object, which turns them into an
-            // onDialogClosed call.
-            dialogBuilder = new AlertDialog.Builder(getContext()).setNegativeButton(android.R.string.cancel, this).setPositiveButton(android.R.string.ok, this);
+            // onDialogClosed call. A hidden button is left out of the builder.
+            dialogBuilder = new AlertDialog.Builder(getContext());
+
+            if (showNegativeButton) {
+                if (!StringUtils.isEmpty(negativeButtonText)) {
+                    dialogBuilder.setNegativeButton(negativeButtonText, this);
+                } else {
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, this);
+                }
+            }
+            if (showPositiveButton) {
+                if (!StringUtils.isEmpty(positiveButtonText)) {
+                    dialogBuilder.setPositiveButton(positiveButtonText, this);
+                } else {
+                    dialogBuilder.setPositiveButton(android.R.string.ok, this);
+                }
+            }
 
             if (showMessage) {
                 if (!StringUtils.isEmpty(dialogMessage)) {
@@ -122,8 +230,22 @@
                 }
             }
 
-            // Runs after the default title and message are set, so a subclass can replace or clear
-            // them.
+            if (dialogIconResId != 0) {
+                dialogBuilder.setIcon(dialogIconResId);
+            }
+
+            // Cancelling is not a button click, so it is turned into a negative onDialogClosed
+            // call here. Dismissing the dialog from code does not cancel it and is not reported.
+            dialogBuilder.setCancelable(dialogCancelable);
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogClosed(false);
+                }
+            });
+
+            // Runs after the default buttons, icon, title, message and cancel listener are set, so
+            // a subclass can replace or clear them.
             this.onPrepareBuilder(dialogBuilder);
             dialog = dialogBuilder.create();
 
@@ -190,6 +312,33 @@
             }
             a.recycle();
         }
+
+        a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.positiveButtonText);
+
+        if (a != null) {
+            if (a.hasValue(0)) {
+                positiveButtonText = a.getString(0);
+            }
+            a.recycle();
+        }
+
+        a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.negativeButtonText);
+
+        if (a != null) {
+            if (a.hasValue(0)) {
+                negativeButtonText = a.getString(0);
+            }
+            a.recycle();
+        }
+
+        a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.dialogIcon);
+
+        if (a != null) {
+            if (a.hasValue(0)) {
+                dialogIconResId = a.getResourceId(0, 0);
+            }
+            a.recycle();
+        }
     }
 
     @Override
@@ -199,8 +348,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the OK button counts as positive and Cancel yields false; a dismissal without a
-        // button, such as the back key, does not reach this method.
+        // Only the positive button counts as positive and the negative one yields false. A cancel,
+        // such as the back key, does not reach this method; the cancel listener set in
+        // buildDialog reports it as a negative result instead.
         onDialogClosed(DialogInterface.BUTTON_POSITIVE == which);
     }
 
@@ -227,7 +377,8 @@
     abstract protected void bindDialogView(View view);
 
     /**
-     * Called after the dialog is closed.
+     * Called when the dialog is closed with one of its buttons, or when it is cancelled, which
+     * counts as a negative result.
      */
     protected abstract void onDialogClosed(boolean positiveResult);
 
